A carousel notification always opens on its first item, because display offers no way to ask for anything else. A sender who wants to lead with a particular product, or bring the user back to the item they last looked at, has to reorder the list, which also changes what previous and next lead to. Let the caller of display choose which item a manually paged carousel opens on, with previous and next continuing from there. An out-of-range choice should wrap around. Auto-rotating carousels and existing calls to display must behave exactly as they do today.

The opening item is fixed in two places inside display. The saved state gets a currentIndex of 0, and the manual rendering call is given currentIndex = 0 as well. Nothing in the parameter list reaches either value, so the first entry of items is always what the user sees first, whatever the sender had in mind.

Reordering items before the call is the only workaround, and it is a poor one. It puts the wanted item in front, but it also changes the sequence the user pages through and the position each item has. The bitmaps have to be reordered in step too, since they are matched to items by index. An explicit starting position leaves the list alone and says what is meant.

Both zeros have to move together. If only the rendering call took the requested position, the notification would open on the right item while the saved state still said 0, and the first tap on next would lead to index 1 regardless of what was on screen. So I compute one value, firstIndex, before the state object is built, store it under currentIndex and hand the same value to the manual layout. The header comment already says that PREV and NEXT reload that state and move currentIndex, so the later paging should need no change of its own.

Take three items in manual mode where the sender wants the third one. Today the state holds currentIndex 0, item 0 is rendered, and a tap on next moves to item 1. With a startIndex of 2, the state holds 2, item 2 is rendered, and next wraps round to item 0 while previous goes to item 1. With a startIndex of 0, the same three items give exactly the present result.

For a value outside the list I have to choose between refusing it, clamping it and wrapping it. The manual renderer indexes straight into items and its comment requires currentIndex to be in range already, so passing a raw value through would throw. The carousel is circular by nature and wrapIndex already serves the paging, so I use it here as well: with three items, 3 opens item 0 and -1 opens item 2. That also gives callers a handy way to ask for the last item without knowing the count. The empty list returns before any of this, so the size is at least 1 when the index is worked out.

Auto mode is a different matter. Its rendering call receives the items, the bitmaps and the interval, but no index, so there is nothing to pass a starting position to. I could rotate both lists before that call, but the layout builder behind it may derive click targets from list positions, and that would still have to be checked. I keep auto-rotation out of scope and say so in the documentation. The state for a rotating carousel keeps currentIndex 0, so it never claims a position that the layout did not honour.

That decision depends on whether the carousel really rotates, which today is the condition mode == MODE_AUTO && items.size > 1 at the branch. Since the index now needs the same answer earlier, I name it autoRotates and use it in both places, so the two can't drift apart. An auto carousel with a single item still falls to the manual layout, and there any startIndex wraps to 0, which is the only item anyway.

The way the option enters the signature needs some care. PushNotificationBuilder calls carouselTemplate.display, and the last parameter is a function. A defaulted parameter placed before it breaks a caller who passes every argument by position inside the parentheses, and one placed after it breaks a caller who uses a trailing lambda. A second display with one extra required parameter avoids both: the existing signature stays as it is and forwards with startIndex = 0, and the two differ in parameter count, so resolution is unambiguous. The cost is a repeated parameter list, which I accept for a method that other code calls.

Two comments need attention. The file header describes the manual layout without mentioning where it opens, so it gains that. The remark in the manual renderer says callers pass either 0 or a wrapIndex result; after this, display passes a wrapIndex result too, so the wording becomes simpler.

Tests should pin the saved currentIndex after display for a start in range, for one equal to the item count, for -1, and for the existing signature, which must still save 0. One more should page next from a non-zero start and check that the following item comes up. An auto carousel of two or more items with a non-zero start should save 0, and an empty list should still save nothing. It is also worth checking that contentIntentForItem is asked for the starting item in manual mode, which probably follows from the index the renderer receives.

@@ -2,7 +2,8 @@
  * Builds and posts carousel push notifications and reacts to their prev, next and dismiss actions.
  * display caches the supplied bitmaps under the notification id and saves a JSON state object with
  * NotificationStateManager before posting anything. It then renders either an auto-rotating layout
- * or a manual one. Each later PREV or NEXT arrives through handleAction, which reloads that state,
+ * or a manual one, which opens on the requested start item. Each later PREV or NEXT arrives
+ * through handleAction, which reloads that state,
  * moves currentIndex with wrap-around, saves it, looks the bitmaps up again by imageUrl and
  * re-posts the notification under the same id. DISMISS, wired as the delete intent on every posted
  * notification, clears both the bitmap cache and the saved state for that id.
@@ -132,6 +133,41 @@
         smallIcon: Int,
         contentIntentForItem: (itemIndex: Int, itemRoute: String) -> PendingIntent?,
     ) {
+        // No start item was asked for, so the carousel opens on the first one.
+        display(
+            context, notificationId, title, body, channelId, messageId,
+            items, bitmaps, mode, variant, intervalMs, defaultRoute, smallIcon,
+            startIndex = 0, contentIntentForItem = contentIntentForItem,
+        )
+    }
+
+    /**
+     * Same as the overload above, but a manually paged carousel opens on
+     * `items[startIndex]` instead of the first item. PREV and NEXT continue
+     * from there, and the order of [items] is unchanged.
+     *
+     * A [startIndex] outside the list wraps around: -1 opens the last item and
+     * `items.size` opens the first.
+     *
+     * Auto-rotating carousels ignore [startIndex].
+     */
+    fun display(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        body: String,
+        channelId: String,
+        messageId: String,
+        items: List<JSONObject>,
+        bitmaps: List<Bitmap?>,
+        mode: String,
+        variant: String,
+        intervalMs: Int,
+        defaultRoute: String,
+        smallIcon: Int,
+        startIndex: Int,
+        contentIntentForItem: (itemIndex: Int, itemRoute: String) -> PendingIntent?,
+    ) {
         // With no items, nothing is cached, saved or posted.
         if (items.isEmpty()) {
             SwanLogger.w(TAG, "No carousel items to display id=$notificationId")
@@ -143,11 +179,17 @@
         val imageUrls = items.map { it.optString("imageUrl", "") }
         NotificationBitmapCache.putAll(notificationId, imageUrls, bitmaps)
 
+        // Auto mode is used only when there are at least two items to rotate. Its layout takes no
+        // index, so startIndex matters only for the manual one.
+        val autoRotates = mode == MODE_AUTO && items.size > 1
+        val firstIndex = if (autoRotates) 0 else wrapIndex(startIndex, items.size)
+
         val state = JSONObject().apply {
             // Each item is stored as a serialized string rather than a nested object, which is why
             // navigateCarousel reads entries with getString and re-parses them.
             put("items", JSONArray(items.map { it.toString() }))
-            put("currentIndex", 0)
+            // Must match the item rendered below, so the first PREV or NEXT moves on from it.
+            put("currentIndex", firstIndex)
             put("messageId", messageId)
             put("title", title)
             put("body", body)
@@ -162,8 +204,7 @@
         // notification can always find it until DISMISS removes it.
         NotificationStateManager.save(context, notificationId, state)
 
-        // Auto mode is used only when there are at least two items to rotate.
-        if (mode == MODE_AUTO && items.size > 1) {
+        if (autoRotates) {
             showAutoCarouselNotification(
                 context, notificationId, title, body, channelId, messageId,
                 items, bitmaps, intervalMs, defaultRoute, smallIcon, contentIntentForItem,
@@ -173,7 +214,7 @@
             // nothing to rotate through.
             showManualCarouselNotification(
                 context, notificationId, title, body, channelId, messageId,
-                items, bitmaps, currentIndex = 0, variant = variant,
+                items, bitmaps, currentIndex = firstIndex, variant = variant,
                 defaultRoute = defaultRoute, smallIcon = smallIcon,
                 contentIntentForItem = contentIntentForItem,
             )
@@ -274,7 +315,7 @@
         smallIcon: Int,
         contentIntentForItem: (Int, String) -> PendingIntent?,
     ) {
-        // currentIndex must already be within items; callers pass either 0 or a wrapIndex result.
+        // currentIndex must already be within items; callers always pass a wrapIndex result.
         val item = items[currentIndex]
         // An item with an empty or missing route uses defaultRoute.
         val itemRoute = item.optString("route", "").ifEmpty { defaultRoute }
